The client configuration can only come from a JSON file packaged in the app's assets. A host app that already holds the configuration as text, for example one that picks an environment at runtime, has to ship a file for every variant and cannot initialise the SDK from what it has.

Let a host app initialise from configuration text it supplies, under the same rules as the packaged file. Whitespace around the text should not matter, and the caller should learn whether that configuration was accepted. Initialising from an asset file must keep working exactly as it does today.

Today the only way in is initConfig, which takes a context and an optional file name. It hands both to getClientConfig, which falls back to starrycloud-client-config.json when the name is null or empty, reads that asset, and then checks and parses the content. Whatever comes back non-null is written into the global settings. Nothing in that path accepts the configuration itself, only the name of a packaged file.

The cause is structural. Reading and parsing sit in one function, and deciding what to load and copying it into MConstant and NConstant sit in another. Yet neither the parse nor the copying cares where the text came from. Once the asset read is separated from the parse, and the load from the copying, a second entry point needs almost no code of its own.

I considered letting the fileName argument double as content when it starts with a brace. That would leave one function, but the parameter would mean two things. The application start-up already passes a variable as the second argument of initConfig, so its meaning is better left alone. A separate initConfigFromJson says plainly what it expects. Pointing readAssetFile at other storage is another option, but it would still force a host app to write a file merely to hand over a string it already has.

The new function returns a Boolean, because isInitClientSuccess cannot answer the question for this use. That property only says that appConfig has been assigned at some point, so after one good configuration it stays true even if a later one is refused. For the result to be honest, the shared applyConfig has to report which branch it took: true after the settings are copied and MultiLinkUtils.starTest has been called, false after the missing-routing message is logged. I leave initConfig without a return value, since changing its signature gains nothing here and could break already compiled callers.

Take the text {"environmentType":1,"im_gateway":["a","b"],"open_gateway":["c"],"socket_urls":["d"]} with a newline in front, as a Kotlin raw string often has. Under the present lines the only thing to do with it is to pass it as fileName, where it is treated as the name of an asset; no such asset exists, so the content is null and initConfig returns having set nothing. With the new function the newline is trimmed and the text parses. Assuming init() leaves those fields alone, isShowLog becomes true because 1 is below 2, BASE_URLS holds a and b, and the call returns true.

Now take {"environmentType":3,"im_gateway":[]}. In an asset file today, it sets isShowLog to false, passes 3 to NConstant and then logs that routing data is missing. The supplied text behaves the same, provided init() does not fill the list, and the caller also gets false. So false does not mean that nothing was touched: the environment type and the logging switch may already have changed. The existing comment describes that as deliberate, so I keep it and state it in the documentation of the new function.

Trimming happens only in the new entry point. The check that content starts with a brace is strict, and an asset file with leading whitespace is refused today; loosening that would change what initConfig accepts. For text built in code the leading newline is too easy a mistake to punish with a bare false. Empty text, blank text and text that opens with anything but a brace all give false before Gson is involved.

One sharp edge carries over. The copying uses !! on open_gateway and socket_urls, so a configuration with gateways but without those lists throws instead of returning false, unless init() supplies them, which still has to be checked. I do not soften that here, because it would alter the asset path as well; the documentation says the text needs the same fields as the file. It also still has to be checked that starTest tolerates a second run, as a host app may now switch configuration while running.

Tests should pin down that valid text returns true and sets appConfig, that the same text wrapped in whitespace gives the same result, and that empty, non-object and malformed text return false. One case should apply a good configuration and then one with an empty im_gateway, expecting false while appConfig still holds the first. A final one should load the same JSON through an asset and through the new function and compare the resulting settings.

@@ -1,7 +1,8 @@
 /*
- * Loads the client configuration JSON from assets, parses it with Gson and copies its gateway and
- * socket URL lists into the global MConstant and NConstant settings. initConfig is the entry
- * point. appConfig is assigned only when the config has a non-empty im_gateway list.
+ * Loads the client configuration JSON from assets, or takes it as text from the caller, parses it
+ * with Gson and copies its gateway and socket URL lists into the global MConstant and NConstant
+ * settings. initConfig is the entry point for the asset file, initConfigFromJson the one for
+ * supplied text. appConfig is assigned only when the config has a non-empty im_gateway list.
  * isInitClientSuccess reports whether that happened, and reading appConfig before then throws.
  */
 package com.elvator.chat.sdk.utils
@@ -29,11 +30,31 @@
     fun initConfig(context: Context, fileName: String? = null) {
         WCommonUtil.wLog("Star_SDK-开始初始化配置环境")
         val clientConfig = getClientConfig(context, fileName) ?: return
+        applyConfig(context, clientConfig)
+    }
+
+    /**
+     * Initialises from configuration text instead of an asset file. The text needs the same fields
+     * as the file; whitespace around it is ignored.
+     *
+     * Returns true when this configuration was applied, false when it could not be parsed or has no
+     * im_gateway entries. In the latter case the environment type and the logging switch are still
+     * taken over, as they are for a file. isInitClientSuccess stays true after an earlier success,
+     * so use the return value to judge a later call.
+     */
+    fun initConfigFromJson(context: Context, json: String): Boolean {
+        WCommonUtil.wLog("Star_SDK-开始初始化配置环境")
+        val clientConfig = parseClientConfig(json.trim()) ?: return false
+        return applyConfig(context, clientConfig)
+    }
+
+    // Returns whether the routing data was present and copied into the global settings.
+    private fun applyConfig(context: Context, clientConfig: ClientConfigBean): Boolean {
         // Environment types below 2 turn logging on. The type is passed to NConstant even when the
         // routing data turns out to be missing.
         MConstant.isShowLog = clientConfig.environmentType < 2
         NConstant.environmentType = clientConfig.environmentType
-        clientConfig.im_gateway?.takeIf { it.isNotEmpty() }?.let {
+        return clientConfig.im_gateway?.takeIf { it.isNotEmpty() }?.let {
             appConfig = clientConfig
             NConstant.BASE_URLS = it
             // Element 0 of each list becomes the starting base URL, so an im_gateway of [a, b]
@@ -43,15 +64,24 @@
             NConstant.OPEN_GATEWAY_BASE_URL = clientConfig.open_gateway!![0]
             MConstant.SOCKET_BASE_URLS = clientConfig.socket_urls!!
             MultiLinkUtils.starTest(context)
-        } ?: WCommonUtil.wLog("配置文件缺失路由数据", isForce = true)
+            true
+        } ?: run {
+            WCommonUtil.wLog("配置文件缺失路由数据", isForce = true)
+            false
+        }
     }
 
     private fun getClientConfig(context: Context, fileName: String?): ClientConfigBean? {
         val name = if (!fileName.isNullOrEmpty()) fileName else "starrycloud-client-config.json"
         val content = readAssetFile(context, name)
         WCommonUtil.wLog("客服SDK-configFileName:$fileName\nfileName:$name\n客户端配置内容--content：$content")
-        // A missing or unreadable file makes readAssetFile return null. Content that does not
-        // start with { is rejected before parsing, and parse errors below also give null.
+        // A missing or unreadable file makes readAssetFile return null.
+        return parseClientConfig(content)
+    }
+
+    // Content that does not start with { is rejected before parsing, and parse errors below also
+    // give null.
+    private fun parseClientConfig(content: String?): ClientConfigBean? {
         if (content.isNullOrEmpty() || !content.startsWith("{")) return null
         return try {
             gson.fromJson(content, ClientConfigBean::class.java).init()
